Binding a tab tag is harder to follow than it should be. The test for whether a tab is selected is written out separately for the text color and for the background, so the two could drift apart. Styling is mixed in with row setup, and the row is handled as a generic view holder that has to be cast.

We want the selected state decided in one place and the adapter typed to its own tag rows. Tags must look exactly as they do now, and the convert hook must still run last. Subclasses that override binding directly would receive tag rows.

The bind step does several jobs in one run of statements. It casts the incoming holder to MainTabTagHolder, reads the tab, sets the page name, picks a text color, builds a rounded GradientDrawable, picks its fill color, sets it as the background and finally calls convert. None of this is wrong, but the one real decision, whether the tab is selected, is buried in two ternaries that each repeat tabMenu.isSelect() == 1.

That repetition is the main weakness. The rule is slightly unusual, because isSelect returns an int and only exactly 1 counts. If someone later widens or changes the rule for the text color and misses the background, a tag ends up with blue text on the unselected background, or the reverse. Nothing in the compiler would catch that. I want the comparison to exist once, with the explanation of the int attached to it, and a boolean passed on from there.

The cast has a related cause. The class extends RecyclerView.Adapter without a type argument, so the bind signature has to accept RecyclerView.ViewHolder and convert it by hand. The cast can only succeed if every row is a MainTabTagHolder, so the adapter already depends on that fact without declaring it. Giving the superclass MainTabTagAdapter.MainTabTagHolder as its type argument lets bind take the right holder and lets onCreateViewHolder promise it. The TextView cast on findViewById goes for the same reason: the assignment to tagText already supplies the type.

For the styling I settle on three small private methods. isSelected holds the comparison, applyStyle turns the boolean into a pair of color resources and applies them, and createTagBackground builds the drawable from one color resource. The smaller alternative is a local boolean inside bind, which would remove the duplicate comparison but leave the drawable construction in the middle of the row setup. Moving the styling onto the holder is also possible, but the holder is a public class handed to convert, and I would rather not widen what subclasses see for a cleanup. The values 1 and 60 become named constants, so the pixel unit of the radius is part of its name.

I am deliberately not reusing the background drawable between binds, even though a separate builder method might invite it. GradientDrawable is mutable, and calling setColor on a shared instance would recolor every tag that uses it. The new method therefore creates one on each call, and its comment says why. The radius also stays at 60 pixels; turning it into dp would change the curve on most screens, which is a visual decision and not part of this work.

Take a tab whose isSelect is 1. At present both ternaries take their first branch, giving text in zy_common_color_0B5BFB and a fill of color_1A0B5BFB. In the new form isSelected returns true and applyStyle picks the same two resources. Now take a tab whose isSelect is 2. At present both comparisons fail, so the text is zy_common_color_212125 and the fill is zy_window_background_color. The new form gets false from isSelected and lands on the same pair, as it does for 0. The helper must keep comparing for equality with 1 and not, say, test for anything above zero.

Order matters for convert. Today it runs after the text, text color and background are set, so an override has the final say over all three. The styling call sits before it in the new bind, and its signature is untouched. The main fragment creates an anonymous subclass of this adapter and refreshes it through setData; neither the constructor nor setData changes, so that code should compile and behave as before.

The one difference a subclass could notice is the holder type in the inherited method signatures, such as the return type of onCreateViewHolder and the parameter type of onBindViewHolder. A subclass overriding it with RecyclerView.ViewHolder would no longer match and would need the tag holder type instead. Code that treats the adapter as one whose rows are arbitrary view holders could also object. Since convert exists precisely so that subclasses do not have to override binding, I expect no such code, but a full build, Kotlin sources included, still has to confirm it.

A test should bind tabs with isSelect values of 0, 1 and 2 and check text color and fill together, so that the two can never disagree. It should also bind two tags and check that their backgrounds are different instances, and use a subclass whose convert sets its own text color to show that the override still wins. All of this holds for the present code too, which makes it a fair guard for a cleanup that must not alter what is drawn.

@@ -22,7 +22,11 @@
 
 import java.util.List;
 
-public class MainTabTagAdapter extends RecyclerView.Adapter {
+public class MainTabTagAdapter extends RecyclerView.Adapter<MainTabTagAdapter.MainTabTagHolder> {
+    private static final int SELECTED = 1;
+    // In pixels, not dp, so the curve varies with screen density.
+    private static final float TAG_CORNER_RADIUS_PX = 60;
+
     private final Context mContext;
     private List<TabMenu> mTabMenuDTOList;
 
@@ -37,29 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MainTabTagHolder holder = (MainTabTagHolder) viewHolder;
+    public void onBindViewHolder(MainTabTagHolder holder, int position) {
         TabMenu tabMenu = mTabMenuDTOList.get(position);
         holder.tagText.setText(tabMenu.getPageName());
-        // isSelect returns an int here, and only exactly 1 counts as selected; 0 or any other
-        // value draws the unselected style.
-        holder.tagText.setTextColor(ContextCompat.getColor(mContext, tabMenu.isSelect() == 1 ?
-                R.color.zy_common_color_0B5BFB : R.color.zy_common_color_212125));
-        // A fresh drawable per bind keeps rows from sharing one mutable background, where setColor
-        // on a shared instance would recolor every tag using it. The radius of 60 is in pixels,
-        // not dp, so the curve varies with screen density.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(60);
-        drawable.setColor(ContextCompat.getColor(mContext, tabMenu.isSelect() == 1 ?
-                R.color.color_1A0B5BFB : R.color.zy_window_background_color));
-        holder.tagText.setBackground(drawable);
+        applyStyle(holder.tagText, isSelected(tabMenu));
         // convert runs last, so a subclass override has the final say over text, color and
         // background.
         convert(position, tabMenu, holder);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainTabTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_main_tag, parent, false);
         return new MainTabTagHolder(view);
@@ -68,6 +60,37 @@
     public void setData(List<TabMenu> tabMenuList) {
         this.mTabMenuDTOList = tabMenuList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * isSelect returns an int here, and only exactly 1 counts as selected; 0 or any other value
+     * draws the unselected style.
+     */
+    private static boolean isSelected(TabMenu tabMenu) {
+        return tabMenu.isSelect() == SELECTED;
+    }
+
+    /**
+     * Gives a tag the text color and background that belong to its state.
+     */
+    private void applyStyle(TextView tagText, boolean selected) {
+        int textColorRes = selected ?
+                R.color.zy_common_color_0B5BFB : R.color.zy_common_color_212125;
+        int backgroundColorRes = selected ?
+                R.color.color_1A0B5BFB : R.color.zy_window_background_color;
+        tagText.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tagText.setBackground(createTagBackground(backgroundColorRes));
+    }
+
+    /**
+     * Builds a fresh drawable on every call, which keeps rows from sharing one mutable background,
+     * where setColor on a shared instance would recolor every tag using it.
+     */
+    private GradientDrawable createTagBackground(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(TAG_CORNER_RADIUS_PX);
+        drawable.setColor(ContextCompat.getColor(mContext, colorRes));
+        return drawable;
     }
 
     /**
@@ -81,7 +104,7 @@
 
         public MainTabTagHolder(View view) {
             super(view);
-            tagText = (TextView) view.findViewById(R.id.zy_tag_content);
+            tagText = view.findViewById(R.id.zy_tag_content);
         }
 
     }
